Sentry.initLifecycle is harder to follow than what it does. It nests the main-thread check inside the already-initialised check and uses an if/else to reach the real work. It looks up the lifecycle manager singleton again for each of the three observers it registers. Its body is also indented differently from the rest of the class. The method should read as a flat sequence: leave early when there is nothing to do, then register the observers once. Its behaviour must stay exactly the same, including the error message, the once-only flag and the order of registration.

Today initLifecycle wraps everything in `if (!hasInitLifecycle)`. Inside that sits a second `if (!isMainThread())` whose branch only logs. The `else` branch does the real work: it calls `LifecycleManager.init(application)` and then `LifecycleManager.getInstance().addObserver(...)` three times, once each for `BlockDetector`, `ActivityPerfMonitor` and `AppForegroundMonitor`. Only after that does it set `hasInitLifecycle = true`. The main path sits two levels deep, behind an else that follows a logging branch. Its body is also indented with tabs, while the signature and the rest of the class use spaces, so the method stands out when the class is read as a whole.

None of this is a bug. It is the one method in the class where the structure hides the intent. The intent is three things: register at most once, refuse off the main thread without burning the flag, and register the three observers in a fixed order. Guard clauses say the first two directly. `if (hasInitLifecycle) return;` covers the once-only rule. `if (!isMainThread()) { Log.e(...); return; }` covers the thread rule. What remains, unindented, is the registration itself.

The repeated `LifecycleManager.getInstance()` is the other awkwardness. The same singleton lookup is written three times in a row. Holding it in one local `lifecycleManager` right after `LifecycleManager.init(application)` makes it plain that all three observers go to the same manager. It also makes it plain that the lookup happens after init, which is the order that matters. I assume `getInstance` returns the same instance on every call once `init` has run. That is almost certainly how the manager works, given that init is a separate call, but it is worth a glance. If it did anything per call, the three separate lookups would already be odd.

I considered folding the observers into an array and looping over it. That needs the parameter type of `addObserver`, and this class does not name it anywhere. Guessing a type would risk a compile error for little gain over three explicit lines. Three straight calls on a local read just as clearly and keep the registration order obvious. I also considered merging the two guards into one condition. That does not work, because the main-thread refusal has to log and the already-initialised case has to stay silent.

Edge cases stay as they are. A first call from a background thread logs the same "Shooter" error text and returns with `hasInitLifecycle` still false. A later main-thread call then runs `init` and registers `BlockDetector`, `ActivityPerfMonitor` and `AppForegroundMonitor` in that order, then sets the flag. A second main-thread call returns at the first guard without touching the manager. If `LifecycleManager.init` or any `addObserver` throws, the flag is still set only as the last statement, so a retry can still happen. The comment in `initialize` about initLifecycle being skipped by its own flag remains true.

Two examples. First, the application calls `Sentry.initialize(config)` on the main thread with no earlier lifecycle call. Today the outer if passes and the else branch runs. The manager is initialised, three `getInstance()` calls each register one observer, and the flag becomes true. Afterwards, the first guard is false, the second guard is false, and one `getInstance()` is followed by the same three registrations and the flag becomes true. Second, `initLifecycle(app)` is called from a worker thread. Today it logs once and falls out of both ifs. Afterwards it logs once and returns at the second guard. In both cases `hasInitLifecycle` stays false.

Nothing outside the method has to change. The method keeps its public signature and its flag name. The test helper that resets `hasInitLifecycle` by reflection relies on that name, and the reset still puts the method back into its first-call state. The comment about observers being registered at most once stays at the top of the body, where it still describes what follows. The body moves to the class's space indentation.

A test should pin down the two observable paths. On the main thread, after one call, the manager holds the three observers in the order given, and a second call adds nothing. When the call comes from another thread, no observer is registered, and a following main-thread call still registers all three. Those cases show that the once-only flag and the thread check did not change meaning when the nesting was flattened.

@@ -57,19 +57,22 @@
      * <b>该方法必须且仅能在主线程执行 <b/>
      **/
     public static void initLifecycle(Application application) {
-		// Observers are registered at most once. A call off the main thread only logs and leaves
-		// the flag false, so a later main-thread call can still succeed.
-		if (!hasInitLifecycle) {
-			if (!isMainThread()) {
-				Log.e("Shooter", "Shooter生命周期回调初始化异常，请使用'Sentry.initLifecycle()'方法在Application初始化流程中调用，并保证主线程中执行。");
-			}else {
-				LifecycleManager.init(application);
-				LifecycleManager.getInstance().addObserver(BlockDetector.getInstance());
-				LifecycleManager.getInstance().addObserver(ActivityPerfMonitor.getInstance());
-				LifecycleManager.getInstance().addObserver(AppForegroundMonitor.getInstance());
-				hasInitLifecycle = true;
-			}
-		}
+        // Observers are registered at most once. A call off the main thread only logs and leaves
+        // the flag false, so a later main-thread call can still succeed.
+        if (hasInitLifecycle) {
+            return;
+        }
+        if (!isMainThread()) {
+            Log.e("Shooter", "Shooter生命周期回调初始化异常，请使用'Sentry.initLifecycle()'方法在Application初始化流程中调用，并保证主线程中执行。");
+            return;
+        }
+
+        LifecycleManager.init(application);
+        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
+        lifecycleManager.addObserver(BlockDetector.getInstance());
+        lifecycleManager.addObserver(ActivityPerfMonitor.getInstance());
+        lifecycleManager.addObserver(AppForegroundMonitor.getInstance());
+        hasInitLifecycle = true;
     }
 
     static boolean isMainThread() {
